The progress ring is always drawn with a 2.5 dp line, whatever the size of the view. That looks thin on a large dial, and a screen that wants a bolder or finer ring has no supported way to ask for one. Let callers choose the ring's thickness in dp, and read it back, at any time, before or after layout, with the ring redrawn to match and still fitting inside the view. However large the request, the line must never exceed half the view's shorter side, default included. Otherwise the default look stays as it is.

The thickness of the ring is a literal today. onSizeChanged multiplies 2.5f by the display density, gives the result to both trackPaint and progressPaint, and insets arcBounds by half of it. The comment beside the number calls it a custom value, but nothing lets a caller customise it. A small badge and a dial that fills half the screen get the same line, and on the dial it reads as a hairline around a lot of empty space.

There is a tempting workaround, because both paints are public fields. A caller could set a stroke width on them directly. That fails in two ways. The inset in arcBounds still belongs to the old width, so a thicker line spills over the view edge and is clipped. The next size change then writes the fixed width back over whatever the caller chose. Line width and bounds have to be derived together from one remembered value, and that value has to live in the view.

So I keep the requested thickness in a field beside progress, starting at 2.5, and move the calculation out of onSizeChanged into a helper that takes a width and a height. onSizeChanged passes its new size to it, and the new setter passes getWidth() and getHeight() and then invalidates. Having the arithmetic in one place is the point: a second copy in the setter would sooner or later disagree about the inset. I make the helper private, since it only makes sense with the view's own dimensions.

The unit is dp, not pixels. The present code already thinks in dp and converts with the density, and a caller picking a thickness for a layout does the same. A styleable XML attribute would be another way in, but it needs a resource declaration outside this class, and it would need the same field and helper underneath anyway. It can be added later without disturbing this. For now a setter with a matching getter follows the pattern that setProgress and getProgress already set.

Take a 100 by 100 pixel view at density 2. Under the present lines the stroke is 5 px, the pad is 2.5, and the bounds run from 2.5 to 97.5, with no way to get anything else. Under the new lines the untouched default gives exactly those numbers. If the caller asks for 8 dp, the stroke becomes 16 px, the pad 8, and the bounds run from 8 to 92, so the outer edge of the line still lands on the edge of the view.

Once the thickness is open to callers, an excessive value becomes possible, and the inset arithmetic does not survive it. With a stroke wider than the view, the pad passes the middle and the left bound ends up to the right of the right bound. I cap the stroke at half the shorter side. In the same view, a request for 40 dp would be 80 px; the cap makes it 50, with bounds from 25 to 75. At that point the inner radius reaches zero and the track is a filled disc, which is the thickest a ring can sensibly be. In a non-square view the shorter side decides, while the bounds keep following width and height separately as they do now.

The cap also touches the default in very small views, and I want that to be deliberate. At density 2 an 8 px square gets a 5 px stroke today with bounds from 2.5 to 5.5; it will get 4 px with bounds from 2 to 6. Both are practically a filled dot. A 4 px square today gets bounds from 2.5 to 1.5, which are crossed, and the new result is a 2 px stroke with bounds from 1 to 3. Any view whose shorter side is at least 5 dp keeps the present default result.

At the other end, a negative thickness has no meaning, so the setter raises it to zero, in the same spirit as the clamping of progress. Zero itself is legal for Paint and means a hairline one pixel wide regardless of scale, so the ring remains faintly visible instead of vanishing. The pad is then zero as well, so part of that hairline may fall on the very edge; I accept that for a value nobody is likely to choose, and say in the method's comment what zero does.

Calling the setter before layout needs no special branch. The view's width and height are zero then, so the cap gives a zero stroke and zero-sized bounds, and the header's remark that the bounds are empty before the first size change stays true. The request is kept in the field uncapped, so the first real size change produces the right line, and a view that later grows recovers the full requested thickness. For the same reason the getter returns what was asked for, after the negative clamp, and not the capped value, which depends on the current size.

A test should pin the default numbers for the 100 px view first, since existing screens rely on them. Then it should set 8 dp both before and after sizing and expect the same stroke on both paints and the same arcBounds. It should also cover the 40 dp request, including growing the view afterwards, and a negative value reading back as zero. The header and class comments need to mention the option too, because the header describes where the stroke comes from and the class comment describes how progress is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a faint full oval as the track and a green arc for the filled
- * fraction. onSizeChanged sets the stroke width and insets the bounds by half a stroke so the ring
- * is not clipped at the view edges. onDraw starts the arc at the top and sweeps clockwise, and
- * setProgress clamps the value and requests a redraw. Before the first size change the bounds are
- * empty, so nothing visible is drawn.
+ * fraction. The stroke is 2.5 dp wide unless setStrokeWidthDp changes it, and never more than half
+ * the shorter side of the view. A size change or a new stroke width recomputes the bounds, which
+ * are inset by half a stroke so the ring is not clipped at the view edges. onDraw starts the arc at
+ * the top and sweeps clockwise, and setProgress clamps the value and requests a redraw. Before the
+ * first size change the bounds are empty, so nothing visible is drawn.
  */
 package com.zenmeria.erguo;
 
@@ -17,8 +18,12 @@
 /**
  * 作用：用于绘制圆环进度的视图（ArcProgressView）。
  * 设计：通过背景与前景两条圆弧表示总量与当前进度，进度由 setProgress 控制，绘制在 onDraw 中完成。
+ * 线宽：默认 2.5dp，可由 setStrokeWidthDp 调整，轨道与进度始终使用相同线宽。
  */
 public class ArcProgressView extends View {
+    /** 默认线宽（dp）。 */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.5f;
+
     /** 背景轨道与前景进度画笔，统一设置线宽与颜色。 */
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,8 @@
     public final RectF arcBounds = new RectF();
     /** 当前进度（0~1）。 */
     public float progress = 0f;
+    /** 期望线宽（dp），实际绘制线宽还受视图尺寸限制。 */
+    public float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -58,10 +65,18 @@
     /** 尺寸变化时更新圆弧绘制区域与画笔线宽。 */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateRingGeometry(w, h);
+    }
+
+    /** 根据期望线宽与视图尺寸，同时更新画笔线宽和圆弧绘制区域。 */
+    private void updateRingGeometry(int w, int h) {
         float dp = getResources().getDisplayMetrics().density;
-        // For example, at density 2 the stroke is 5 px and the inset is 2.5 px, so a 100 × 100
-        // view gets bounds from 2.5 to 97.5.
-        float strokePx = 2.5f * dp; // 自定义：2.5dp
+        // For example, at density 2 the default stroke is 5 px and the inset is 2.5 px, so a
+        // 100 × 100 view gets bounds from 2.5 to 97.5.
+        float requestedPx = strokeWidthDp * dp;
+        // At half the shorter side the hole in the ring closes. A wider stroke would only push the
+        // bounds towards the centre and finally past each other.
+        float strokePx = Math.min(requestedPx, Math.min(w, h) / 2f);
         trackPaint.setStrokeWidth(strokePx);
         progressPaint.setStrokeWidth(strokePx);
 
@@ -93,4 +108,19 @@
 
     /** 获取当前进度值（0~1）。 */
     public float getProgress() { return progress; }
+
+    /**
+     * 设置圆环线宽（dp），触发视图重绘；布局前后均可调用。
+     * 负值按 0 处理，0 表示 1 像素的细线；过大的值在绘制时限制为视图短边的一半。
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidthDp = Math.max(0f, widthDp);
+        // Before layout the size is 0 × 0 and the bounds stay empty. The first size change then
+        // applies the stored width.
+        updateRingGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** 获取期望线宽（dp），不含视图尺寸带来的限制。 */
+    public float getStrokeWidthDp() { return strokeWidthDp; }
 }
